All six rendering variants of ScreenContent repeat the same change-flag handling: each one unboxes the second argument, splits off bit 0 and tests whether the low two bits are exactly 2 before calling shouldExecute. The only explanation of that rule sits inside the title variant. The icon and text variants also pick between the active and inactive strings with identical code, so they could easily drift apart. The variants should share one definition of each rule, with the flag rule explained once. The rendered output, skip behaviour and argument handling must stay exactly as they are.

Every case in the switch begins the same way. It casts p1 to Composer, unboxes p2 into an int named intValue, and calls composer.shouldExecute(intValue & 1, (intValue & 3) != 2). If the call returns true the case renders. Otherwise it calls composer.skipToGroupEnd(). That expression appears six times. Only case 0 carries the comment that explains the split. Cases 1 through 5 copy the arithmetic without it, so anyone changing how the flags are read would have to find and edit all six copies in step.

Cases 3 and 4 share a second copy. Both choose the label with active ? (TextResource) ScreenStringKeys.activeLabel.getValue() : (TextResource) ScreenStringKeys.inactiveLabel.getValue(). Case 3 passes the result to SpacerComposable.icon next to the check or add icon, and case 4 passes it to TextComposable.text. Its comment says case 4 "shows the same string pair as text", but nothing in the code enforces that. It is only true because two ternaries happen to match.

I plan two small private static helpers on the class. The first takes the Composer and the raw change argument, unboxes it, and returns the result of shouldExecute with the same two arguments. The explanatory comment moves onto it, with examples unchanged: flags 2 give (0, false) and flags 3 give (1, true). The second takes the active flag and returns the matching TextResource. Each case keeps its own Composer cast, because the composer is still needed inside the body. Its if line becomes a call to the first helper, and the now-unused intValue local goes away. Cases 3 and 4 pass the result of the second helper to IconFactory2.getString in place of their ternaries.

I considered a more thorough option: hoist the composer cast and the guard above the switch, returning early after skipToGroupEnd. That would remove the else branches too. But every case body would then need re-indenting, including the long node setup in case 2, and the reshuffle would bury the actual change. I also considered folding the two VisibilityHelper.visibilityOf calls in the default case into one. The comment there only describes the double lookup, and collapsing it could change behaviour if the lookup has side effects, so I leave it alone.

Evaluation order matters, and these helpers keep it. p1 is still cast to Composer before p2 is unboxed to Integer, because the helper receives the already-cast composer and does the unboxing inside. If either cast fails, the same ClassCastException comes from the same argument as today. A null p2 still fails on unboxing. Case 3 still reads item.active, and the default case still reads item.action, before either cast, because those lines stay where they are. shouldExecute is still called exactly once per invocation with identical arguments, and skipToGroupEnd is still called on the same false result.

Two worked examples. Take variant 0 with change flags 2. Today intValue is 2, so the call is shouldExecute(0, false). After the change the helper computes 2 & 1 = 0 and (2 & 3) != 2 = false, the same call. If that returns false, the case skips the group as before. Now take variant 4 with flags 3 and an inactive item. Both versions call shouldExecute(1, true), and on true both resolve ScreenStringKeys.inactiveLabel and render it through TextComposable.text with the same trailing arguments 0, 0, 262142.

The class's public surface does not change. The constructor, the variant and item fields, and invoke keep their signatures. Both helpers are private static, so nothing outside can come to depend on them. The comment in case 3 stays accurate, and I reword the moved flag comment so it describes the helper's return value rather than "when shouldExecute declines".

A test should pin the flag split. For flags 0, 1, 2 and 3 it should check that shouldExecute receives (0, true), (1, true), (0, false) and (1, true), and that skipToGroupEnd is called only when shouldExecute returns false, across several variants including an out-of-range byte such as -1 that falls to the default case. A second check should confirm that variants 3 and 4 resolve the same string resource for the same item in both the active and inactive states.

@@ -16,6 +16,19 @@
         this.item = screenItem;
     }
 
+    // The change flags are split into bit 0 and a test that the low two bits are not exactly 2.
+    // For example, flags 2 give (0, false) and flags 3 give (1, true). When this returns false,
+    // the caller calls skipToGroupEnd, which skips the group and keeps its earlier output.
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // The icon and text variants both take their label from here, so they always agree.
+    private static TextResource activeLabel(boolean active) {
+        return active ? (TextResource) ScreenStringKeys.activeLabel.getValue() : (TextResource) ScreenStringKeys.inactiveLabel.getValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
@@ -26,12 +39,7 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The change flags are split into bit 0 and a test that the low two bits are not
-                // exactly 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When
-                // shouldExecute declines, skipToGroupEnd skips the group and keeps its earlier
-                // output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     TextResource format = (TextResource) ButtonStrings.titleFormat.getValue();
                     // The item's name fills the title format, and the text uses the theme's body
                     // typography.
@@ -43,8 +51,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     TextResource format = (TextResource) SettingStrings.deltaFormat.getValue();
                     int delta = item.delta;
                     // Deltas of zero or more get "+" as their prefix, so 0 is shown with a plus
@@ -57,8 +64,7 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Prepares a column-style node with top arrangement and start alignment, plus
                     // the composer's locals, a key hash and a materialized modifier. All of these
                     // are gathered before the node is started.
@@ -114,12 +120,11 @@
             case 3: {
                 boolean active = item.active;
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // An active item shows the check icon and an inactive one shows the add icon,
                     // each paired with the matching active or inactive string. Variant 4 shows the
                     // same string pair as text.
-                    SpacerComposable.icon(active ? (StyleKey) CheckIconHolder.icon.getValue() : (StyleKey) AddIconHolder.icon.getValue(), IconFactory2.getString(active ? (TextResource) ScreenStringKeys.activeLabel.getValue() : (TextResource) ScreenStringKeys.inactiveLabel.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                    SpacerComposable.icon(active ? (StyleKey) CheckIconHolder.icon.getValue() : (StyleKey) AddIconHolder.icon.getValue(), IconFactory2.getString(activeLabel(active), composer, 0), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,9 +132,8 @@
             }
             case 4: {
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text(IconFactory2.getString(item.active ? (TextResource) ScreenStringKeys.activeLabel.getValue() : (TextResource) ScreenStringKeys.inactiveLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldRender(composer, p2)) {
+                    TextComposable.text(IconFactory2.getString(activeLabel(item.active), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,8 +142,7 @@
             default: {
                 ActionState action = item.action;
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Visibility is looked up twice. The first lookup supplies the toggle's first
                     // flag. The second flag is true only when the item is visible and its source
                     // is PRIVATE.
